The yield curve card hides gaps in its data without leaving any trace in logcat. When a response gives no usable curve, no card appears and nothing says why. When a curve does arrive, missing tenor rates, absent month-ago or year-ago snapshots and missing trend spreads are skipped or counted as zero just as quietly, and the spread sparkline disappears on narrow cards. Make each of these cases diagnosable from the log, without repeating messages on every redraw and without logging response values wholesale. What the card draws, measures, announces and returns must stay the same.

The card makes several decisions about incomplete data, and none of them can be observed from outside. In cardWithResponse, an empty curve leads straight to return null, so a malformed response and a response with no data look identical: the card is absent. StockEconomyViewController uses that function in a lambda taking a response and a quote, so an absent card there is a normal result, and only this function still has both the parsed curve and the raw response at the moment of the decision.

The curve setter has a similar blind spot. Its else branch clears contentDescription both for null and for a non-null curve that is empty. The first is a deliberate reset, while the second means somebody passed data that cannot be shown. I want a warning for the second case only, because a message on every reset would be noise. StockEconomyViewController also keeps its own StockYieldCurveCardView with showStats set to false, and it probably assigns curve directly, so a message in cardWithResponse alone would not cover that path.

The most misleading case is the spread trend. The lower bound of the sparkline is computed with it.spread ?: 0.0, so a missing spread is treated as a real zero. With spreads of -40, null and -10, the null enters the minimum as 0.0 and no sign of the substitution remains. Whether parsing ever lets a null through still has to be checked, but the type allows it and the code provides for it. I leave the substitution alone, since changing it would alter the chart, and report it instead: this trend produces "1 of 3 trend spreads missing, counted as 0".

I collect the data gaps in one private helper, logCurveGaps, called once from the setter when the curve is not empty. The alternative is to log where each gap is met during layout and painting, but that code runs again for every measure and redraw, so the same facts would flood logcat. The setter runs once per assignment, which matches how often the data changes. One line per curve is also easier to read than a line per gap. If the latest point has no rate for 2Y and yearAgo is null while everything else is present, the line names the date, then "no latest rate for 2Y; no year-ago curve". A complete curve logs nothing.

The sparkline skip cannot be decided in the setter, because it depends on the card width and the label widths. With a contentWidth of 100 and both labels 40 wide, the remaining width is 100 - 40 - 40 - 24, which is -4, so the condition > 20f fails and the line is silently left out. With a contentWidth of 328 and labels 50 wide, 204 remains and the sparkline is drawn. I log the first case from the layout code, guarded by a boolean that the setter resets. The message therefore appears at most once per assigned curve, even if the width changes later, which is enough to explain a missing line.

For the dropped card I log the latest date in quotes and the keys of the response. The quotes separate a null date from an empty string, and the keys show whether the expected sections arrived at all. I do not log the values, because the response can be large. Dropped and empty curves are warnings, whereas gaps and the sparkline skip use debug level, since a partial curve can be legitimate.

Return values, drawing and contentDescription do not depend on any of this. The trend check needs some care: with fewer than two points the helper reports the point count and does not also claim that a missing spread is counted as 0, because no trend is drawn then.

Tests should pin down that an empty response still returns null and logs one warning, that assigning null logs nothing, that a curve with gaps logs one line naming each of them, and that painting a narrow card twice logs the skip once. Any plain JVM test that reaches these paths needs android.util.Log stubbed or run under Robolectric, so existing tests of the null return should be checked for that.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 
 final class StockYieldCurveCardView : StockResearchCardView() {
     var curve: StockYieldCurveView? = null
@@ -54,13 +55,21 @@
                 // Parts are joined with ". ", e.g. "<title>, <day>. <2Y label> <rate>. <10Y label>
                 // <rate>".
                 contentDescription = parts.joinToString(". ")
+                logCurveGaps(value)
             } else {
                 contentDescription = null
-            }
+                // Clearing to null is deliberate; an empty curve means unusable data.
+                if (value != null) Log.w(TAG, "Assigned yield curve is empty; nothing to describe")
+            }
+            sparkSkipLogged = false
             // Runs in both branches, so every assignment, including clearing to null, triggers a
             // redraw.
             invalidate()
         }
+
+    // Keeps the skipped-sparkline message to one per assigned curve, since layout runs on every
+    // redraw.
+    private var sparkSkipLogged = false
 
     /**
      * Toggles the two stat rows at the top; when they are hidden the top padding grows from 4 to 8
@@ -289,6 +298,10 @@
                     contentWidth - labelWidth - trailingWidth - 24f,
                     36f,
                 )
+                if (sparkRect.width() <= 20f && !sparkSkipLogged) {
+                    sparkSkipLogged = true
+                    Log.d(TAG, "Spread sparkline skipped: ${sparkRect.width()} wide, needs more than 20")
+                }
                 if (sparkRect.width() > 20f) {
                     // The range is forced to include 0 so the dashed zero baseline is always
                     // inside the frame, e.g. spreads from -40 to -10 give lo -40 and hi 0.
@@ -353,8 +366,35 @@
          */
         fun cardWithResponse(response: Map<String, Any?>, quote: StockQuote): StockResearchCardView? {
             val curve = StockYieldCurveView.fromDictionary(response)
-            if (curve.isEmpty) return null
+            if (curve.isEmpty) {
+                // Only the keys are logged; the values can be large.
+                Log.w(TAG, "No yield curve card: latest date '${curve.latest?.date}', response keys ${response.keys}")
+                return null
+            }
             return StockYieldCurveCardView().also { it.curve = curve }
+        }
+
+        private const val TAG = "StockYieldCurveCard"
+
+        // Logs one line naming the data that is missing from a non-empty curve, or nothing when
+        // the curve is complete.
+        private fun logCurveGaps(curve: StockYieldCurveView) {
+            val gaps = ArrayList<String>()
+            val latest = curve.latest
+            val missingTenors = (0 until 12)
+                .filter { latest?.rateAtIndex(it) == null }
+                .map { StockYieldCurveView.tenors[it] }
+            if (missingTenors.isNotEmpty()) gaps.add("no latest rate for ${missingTenors.joinToString("/")}")
+            if (curve.monthAgo == null) gaps.add("no month-ago curve")
+            if (curve.yearAgo == null) gaps.add("no year-ago curve")
+            val trend = curve.spreadTrend
+            val missingSpreads = trend.count { it.spread == null }
+            if (trend.size < 2) {
+                gaps.add("spread trend not drawn, points: ${trend.size}")
+            } else if (missingSpreads > 0) {
+                gaps.add("$missingSpreads of ${trend.size} trend spreads missing, counted as 0")
+            }
+            if (gaps.isNotEmpty()) Log.d(TAG, "Curve ${latest?.date}: ${gaps.joinToString("; ")}")
         }
 
         // One chart point per tenor; tenors without a rate stay null.
